Several checks in the cleaner tests would still pass if the cleaner did the wrong thing. The two "removes nothing" calls to cleanByDate share one assertion, so a fault in either one is hidden. The week cutoff check counts rows but never shows which row survives. The empty-list removal only looks at alarms. Removing a network never shows that another network's discover history survives. The system archive reads the first history row without knowing whether the earlier empty-type call also archived something. These checks should pin down exactly what the cleaner keeps and removes.

The cleaner tests drive the real service against the test data server, so each test's only defence against a misbehaving cleaner is how precise its assertions are. Reading them with that in mind, several checks prove less than their comments claim. I want to tighten them without loosening anything that is already asserted.

In oldRecordsByDateJob, cleanByDate("9", ...) and cleanByDate("2", null) both run before a single assertion that three week rows remain. That count only means that neither call removed anything overall. Say the unknown type were treated as the week tier with the given date T + 5000. The first call would empty the table, and the test would fail, but the message could not say which call did it. Checking the count after each call separately keeps the same expectation of 3 and shows which call broke.

The week cutoff has a bigger hole. After cleanByDate("2", new Date(T + 1000)) the test asserts one row left in the window from T - 1 to T + 5000. The comment says this proves the end is inclusive and that only T + 2000 remains. A count of one cannot tell T + 2000 apart from T or T + 1000. If the cleaner had removed rows from the date onward instead of up to it, it would leave only the row at T, and the count would still be one. I add a window from T + 1500 to T + 5000, which must still hold one row, and a window from T - 1 to T + 1500, which must be empty. Together they fix the survivor at T + 2000. The margins of 500 ms keep the result independent of whether the query's own bounds are inclusive.

The hour tier has the same weakness. The test asserts one row between now minus four hours and now plus one millisecond. The comment says the three-hour-old row is gone and the current one stays, but a cleaner that dropped the current row and kept the old one would also leave one row. Two more checks close that. The window from now - 1 to now + 1 must hold one row, and the window from now minus four hours to now minus two hours, which contains only the three-hour-old row, must be empty.

In removeDeviceAndNetworkJob, the empty-list call to removeDeviceByIds is checked only against the alarm count. The comment says an empty list removes nothing, but the CPU rows and rack items are also in scope for that method. A cleaner that treated an empty list as "no filter" on CPU or rack data would pass unnoticed. I assert that cl-d1 still has its one CPU row in the T - 1 to T + 1 window, and that the rack still lists cl-d1 and cl-d3 in that order. The order matches the later check, which compares an ordered list of just cl-d3.

The network removal checks that cl-n1's discover history is gone but never creates any history for cl-n2. So a removeNetworkByIds that wiped all discover history would pass. I create a second DiscoverHistory, cl-h2, for cl-n2 before the call and assert it is still found afterwards. That needs assertNotNull, which is not yet imported, so the static import list gains it next to assertNull. After the network removal I also recheck the rack. cl-d2 never had a rack item and cl-d3 must stay, so the item list must still be exactly cl-d3. The closing history check covers only cl-d2, while cl-a1 was deleted the same way by the earlier device removal. I extend it to cl-d1 and update the comment, which would otherwise describe only one device.

In archiveMovesActiveAlarmsToHistory, the empty-type call to archiveMonitorAlarms is followed only by a check that ca-a3 is still active. The alarm could stay active and a history row could still be written. The next step then reads queryByDeviceId("ca-d2").get(0), and if a stray row existed, get(0) might read it instead of the system archive's row. That is an order dependence the earlier part of the test deliberately avoids by sorting. So I assert that ca-d2 has no history right after the empty-type call. After archiveActivedAlarmsByIds I assert that ca-d2 has no active alarms, that exactly one history row exists, and that this row has source alarm ca-a3 and reason "r2". It must also still have confirmation way 0, as the test asserts today, and the copied message "m ca-a3".

I considered also asserting that the user id is null in the system case, since the first part of the test checks "ca-user" for the user case. But the current test makes no claim about what a null user stores. Asserting it would mean guessing at behaviour rather than sharpening an existing claim, so I leave it out. I also leave the dashboard test alone. Its assertions already pin both outcomes for nodes and settings.

With the test as it stands, a cleaner that deleted week rows from the cutoff onward would leave the row at T. The count in the T - 1 to T + 5000 window would be 1 and the test would pass. Under the new checks, the T + 1500 to T + 5000 window would give 0 instead of 1, and the test fails at that line. Likewise, an archiveMonitorAlarms that ignored the empty type list and archived ca-a3 anyway would keep it active only if it copied rather than moved the alarm. Today that passes, because get(0) happens to read one of two rows. The new history count after that call would give 1 instead of 0. None of the existing assertions change their expected values; every added line only narrows what still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -140,8 +141,11 @@
 
         // an empty list removes nothing
         cleaner.removeDeviceByIds(new ArrayList<>());
-        // All three alarms remain after the empty call.
+        // All three alarms remain after the empty call, and so do the CPU rows and the rack items.
         assertEquals(3, alarms.queryByDeviceIds(null, Arrays.asList("cl-d1", "cl-d2", "cl-d3")).size());
+        assertEquals(1, hour.queryCpuByDeviceIdAndTime("cl-d1", new Date(T - 1), new Date(T + 1)).size());
+        assertEquals(Arrays.asList("cl-d1", "cl-d3"), racks.queryById("cl-r1").getItems().stream().map(RackItem::getDeviceId)
+                .collect(Collectors.toList()));
 
         // Only cl-d1 goes; cl-d2 still shares network cl-n1 and must keep its data.
         cleaner.removeDeviceByIds(new ArrayList<>(Arrays.asList("cl-d1")));
@@ -157,14 +161,24 @@
         h.setId("cl-h1");
         h.setNetworkId("cl-n1");
         discover.createOne(h);
+        DiscoverHistory h2 = new DiscoverHistory();
+        h2.setId("cl-h2");
+        h2.setNetworkId("cl-n2");
+        discover.createOne(h2);
         // This removes the network's discover history and its remaining device cl-d2, along with
-        // that device's alarm and CPU rows; cl-d3 in cl-n2 is left as it was.
+        // that device's alarm and CPU rows; cl-d3 and the discover history of cl-n2 are left as
+        // they were.
         cleaner.removeNetworkByIds(Arrays.asList("cl-n1"));
         assertNull(discover.queryByNetworkId("cl-n1"));
+        assertNotNull(discover.queryByNetworkId("cl-n2"));
         assertEquals(Arrays.asList("cl-a3"), alarmIds(alarms.queryByDeviceIds(null, Arrays.asList("cl-d1", "cl-d2", "cl-d3"))));
         assertEquals(0, hour.queryCpuByDeviceIdAndTime("cl-d2", new Date(T - 1), new Date(T + 1)).size());
         assertEquals(1, hour.queryCpuByDeviceIdAndTime("cl-d3", new Date(T - 1), new Date(T + 1)).size());
-        // cl-a2 was deleted rather than archived, so cl-d2 has no alarm history.
+        // cl-d2 had no rack item, so the rack still holds only cl-d3.
+        assertEquals(Arrays.asList("cl-d3"), racks.queryById("cl-r1").getItems().stream().map(RackItem::getDeviceId)
+                .collect(Collectors.toList()));
+        // cl-a1 and cl-a2 were deleted rather than archived, so neither device has alarm history.
+        assertEquals(0, histories.queryByDeviceId("cl-d1").size());
         assertEquals(0, histories.queryByDeviceId("cl-d2").size());
     }
 
@@ -180,20 +194,27 @@
         // One hour row three hours old and one at the current time.
         hour.adds(Arrays.asList(cpu("cb-d1", now - 3 * 3600_000L), cpu("cb-d1", now)));
 
-        // an unknown type, or a null date for the week tier, removes nothing
+        // an unknown type, or a null date for the week tier, removes nothing; each call is checked
+        // on its own so that one cannot hide the other
         impl.cleanByDate("9", new Date(T + 5000));
+        assertEquals(3, week.queryCpuByDeviceIdAndTime("cb-d1", new Date(T - 1), new Date(T + 5000)).size());
         impl.cleanByDate("2", null);
         assertEquals(3, week.queryCpuByDeviceIdAndTime("cb-d1", new Date(T - 1), new Date(T + 5000)).size());
         // the week tier removes what was created up to the given date
         impl.cleanByDate("2", new Date(T + 1000));
         // The cutoff T + 1000 removes the rows at T and T + 1000, so the end is inclusive; only T
-        // + 2000 remains.
+        // + 2000 remains, which the window from T + 1500 still holds while the window up to
+        // T + 1500 is empty.
         assertEquals(1, week.queryCpuByDeviceIdAndTime("cb-d1", new Date(T - 1), new Date(T + 5000)).size());
+        assertEquals(1, week.queryCpuByDeviceIdAndTime("cb-d1", new Date(T + 1500), new Date(T + 5000)).size());
+        assertEquals(0, week.queryCpuByDeviceIdAndTime("cb-d1", new Date(T - 1), new Date(T + 1500)).size());
         // the hour tier ignores the date and keeps the last one and a half to two hours
         impl.cleanByDate("-1", new Date(now + 10_000));
         // The three-hour-old row is gone and the current one stays, even though the date passed
         // lies after both.
         assertEquals(1, hour.queryCpuByDeviceIdAndTime("cb-d1", new Date(now - 4 * 3600_000L), new Date(now + 1)).size());
+        assertEquals(1, hour.queryCpuByDeviceIdAndTime("cb-d1", new Date(now - 1), new Date(now + 1)).size());
+        assertEquals(0, hour.queryCpuByDeviceIdAndTime("cb-d1", new Date(now - 4 * 3600_000L), new Date(now - 2 * 3600_000L)).size());
     }
 
     @Test
@@ -222,11 +243,18 @@
 
         // archiving with no user is the system's confirmation; a category with no types archives nothing
         cleaner.archiveMonitorAlarms("ca-d2", "cl-cat", Collections.emptyList(), "r", null);
-        // ca-a3 is still active after the call with an empty type list.
+        // ca-a3 is still active after the call with an empty type list, and nothing was archived.
         assertEquals(1, alarms.queryByDeviceIds(null, Arrays.asList("ca-d2")).size());
+        assertEquals(0, histories.queryByDeviceId("ca-d2").size());
         cleaner.archiveActivedAlarmsByIds(Arrays.asList("ca-d2"), "r2", null);
-        // A null user gives confirmation way 0.
-        assertEquals(Integer.valueOf(0), histories.queryByDeviceId("ca-d2").get(0).getConfirmWay());
+        // ca-a3 leaves the active alarms and becomes the only history row of ca-d2.
+        assertEquals(0, alarms.queryByDeviceIds(null, Arrays.asList("ca-d2")).size());
+        List<AlarmHistory> system = histories.queryByDeviceId("ca-d2");
+        assertEquals(1, system.size());
+        AlarmHistory only = system.get(0);
+        // A null user gives confirmation way 0; the reason given and the message are copied across.
+        assertEquals(Arrays.asList("ca-a3", "r2", 0, "m ca-a3"),
+                Arrays.asList(only.getSourceAlarmId(), only.getReason(), only.getConfirmWay(), only.getMessage()));
     }
 
     @Test
